The background fetch and the handler that receives its result agree on bare numbers: 0 means the list loaded, 2 means it came back null, 3 carries an error text. Nothing ties the sender to the receiver, so renumbering or adding an outcome on one side can silently break the other. Give these outcomes names shared by both sides, keeping their values and behaviour unchanged.

Today fetchThread reports its outcome by posting integer codes: sendEmptyMessage(0) when NetWorkGetter.field_intro_list returns a list, sendEmptyMessage(2) when it returns null, and obtainMessage(3, e.message) when a NetWorkError is caught. Further down, MHandler.handleMessage switches on msg.what with case 0, case 2 and case 3, calling init, mToast.error or mToast.show with msg.obj. The meaning of each number lives only in the class comment and in the reader's head. The gap at 1 looks like a leftover, and nothing stops someone from changing a sent code in run() without touching the matching case, in which case the message falls into the default branch. The dialog is still dismissed, but init never runs and no toast appears.

I want one definition per outcome that both the sender and the switch refer to. Three static final int constants on the activity do this. They are static so the static nested MHandler can use them unqualified, and final so they are compile-time constants that case labels accept. I keep the values 0, 2 and 3 exactly. The class comment documents those numbers, and keeping them means nothing that inspects msg.what now behaves differently. An enum carried in msg.obj would also work, but case 3 already uses msg.obj for the error text, and a Message's what field is the natural slot for this. Named constants are the smallest step that removes the duplication.

The flow stays the same. For a type whose fetch returns a list, run() still posts what = 0, now spelled MSG_LOADED, and the handler still dismisses the dialog and calls init. For a fetch that throws NetWorkError with message "timeout", it still posts what = 3 with obj "timeout", now written MSG_ERROR, and the handler still shows "timeout" in a toast. A null result still posts 2 and ends in mToast.error. The default branch and the weak-reference check are untouched.

The comment above fetchThread says the UI thread reads the list only after message 0. I reword it to name the constant so it stays accurate and points at the definition. The class header still says 0, 2 and 3, and those values remain correct, so it needs no change. The constants get package visibility like the other fields of this class, and no caller outside the class has to know about them. HomeCelebrityActivity only builds an Intent for this activity, so it is unaffected.

A test should pin the contract on the values. Post MSG_LOADED with fieldIntros set to a one-entry list and check that the tel view shows the entry's tel. Post MSG_ERROR with an obj string and check that a toast with that text appears. Post an unknown what and check that only the dialog is dismissed.

@@ -62,9 +62,16 @@
 			titleView.setText(title);
 	}
 
+	/** Posted by fetchThread when the list loaded; the handler then calls init. */
+	static final int MSG_LOADED = 0;
+	/** Posted by fetchThread when the list came back null. */
+	static final int MSG_EMPTY = 2;
+	/** Posted by fetchThread with a NetWorkError's text in obj. */
+	static final int MSG_ERROR = 3;
+
 	/**
 	 * A Thread can be started only once, and onCreate starts this one once per instance. It
-	 * assigns fieldIntros before posting, so the UI thread reads the list only after message 0.
+	 * assigns fieldIntros before posting, so the UI thread reads the list only after MSG_LOADED.
 	 */
 	Thread fetchThread = new Thread() {
 
@@ -72,11 +79,11 @@
 			try {
 				fieldIntros = NetWorkGetter.field_intro_list(type);
 				if (fieldIntros != null)
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_LOADED);
 				else
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_EMPTY);
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, e.message));
 			}
 		}
 
@@ -109,13 +116,13 @@
 				return;
 			mDialog.dismiss(activity);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				activity.init();
 				break;
-			case 2:
+			case MSG_EMPTY:
 				mToast.error(activity);
 				break;
-			case 3:
+			case MSG_ERROR:
 				mToast.show(activity, msg.obj.toString());
 				break;
 			default:
